Home screen tests describe their server data as text replacements on the JSON files, but a replacement whose text isn't in the file is silently ignored. The test then runs against unmodified data. It either fails later on an unrelated-looking screen check or passes without exercising its case. A replacement that matches nothing should fail the test at once, naming the data file and the text that was not found, before any server starts. Replacements that do match must keep working as they do today, and this behaviour should have its own cases in the test class.

The weakness sits in `serverWith`. It copies the top-level data files to a temp directory, then for each triple reads the named file, calls `replace` and writes the result back. Kotlin's `replace` returns the same text when the old string does not occur, so a replacement that no longer matches is indistinguishable from one that worked. The comment beside it admits as much: the file stays unchanged and nothing reports it.

This matters because the matched strings are exact pieces of JSON, with their spacing and quoting. If somebody reformats `modules.json` or changes a default value there, the post-race test keeps asking for `postRaceAlertStatus` to become 1 and silently gets whatever the file holds. What surfaces afterwards is a popup assertion far from the cause. Worse, a test that expects something to be absent could simply pass, since absence is also what untouched data may produce.

Take the post-race triple first. While the file contains the `postRaceAlertStatus` object with value 0, the present lines write value 1 into the copy, and the new lines write exactly the same text. Now take a triple for `modules` whose old text is `"tag_name": "noSuchTag"`. Today the copy is written back unchanged, the port is awaited and the server starts. With the new lines an assertion fails first, with a message saying that `modules.json` has no `"tag_name": "noSuchTag"`, and neither the port wait nor `StubServer.start` is reached.

I want the check where the replacement happens, not in each test. A test could verify its own data after calling `serverWith`, but every new one would have to remember to, and the helper already has the file name and both strings at hand. I use `assertTrue` with a message because the class already uses `assertTrue`, and a stale fixture then shows up as an ordinary test failure that explains itself.

To pin this down without occupying the fixed port, I split the data preparation out of `serverWith` into `dataWith`, which returns the directory. `serverWith` then calls it, waits for the port and starts the server, in the same order as before. Callers keep the same signature. Tests of the preparation can call `dataWith` directly, so they neither wait for port 8099 nor leave a server behind for `stop` to close.

Replacements are still applied in the order given, and each one looks at the text as the earlier ones left it. So the check must run against the current contents of the copy, not the source file: a second replacement may legitimately target text that the first one wrote. It also means that repeating the post-race triple fails the second time, because `replace` changes every occurrence and none is left. I think that is right, since the repeat does nothing. I don't demand exactly one match, because replacing several occurrences is allowed today and a test may rely on it. A wrong file name needs no extra handling, as `readText` already throws on a missing file.

The new cases need a replacement known to match, and the post-race one is the natural choice. Writing its two long escaped strings twice would invite the very drift I am guarding against, so they move into one property, `postRaceAlertOn`, used by the existing post-race test and by the new cases. That test's assertions stay as they are.

One case should require a failure for unmatched text and check that the message carries both the file name and the missing string; putting a matching replacement ahead of it shows that a good one does not hide a bad one. The other should show that the copy holds the new text and no longer the old, while the source file reads the same before and after. The one remaining test that rewrites data presumably matches today, since its expectations seem to depend on it, but a full run of the class still has to confirm that.

@@ -74,6 +74,13 @@
      */
     private var refusing: java.net.ServerSocket? = null
 
+    /**
+     * Switches postRaceAlertStatus in modules.json from 0 to 1.
+     */
+    private val postRaceAlertOn = Triple("modules",
+        "{\"tag_name\": \"postRaceAlertStatus\", \"value\": \"0\"}",
+        "{\"tag_name\": \"postRaceAlertStatus\", \"value\": \"1\"}")
+
     @Before
     fun fresh() {
         AppRunner.freshInstall()
@@ -90,18 +97,29 @@
         refusing?.close()
     }
 
-    /** The stand-in on a copy of its data with [edits] ("file" to "old" to "new") applied. */
-    private fun serverWith(vararg edits: Triple<String, String, String>) {
+    /**
+     * A temp copy of the stand-in's data with [edits] ("file" to "old" to "new") applied in order;
+     * an edit whose old text is not in its file fails the test.
+     */
+    private fun dataWith(vararg edits: Triple<String, String, String>): File {
         val src = File("stubs/server/data")
         val dir = Files.createTempDirectory("home-data").toFile()
         // copyTo copies only the top-level files; a subdirectory would be created empty.
         src.listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
         for ((file, old, new) in edits) {
             val f = File(dir, "$file.json")
-            // replace changes every occurrence; if old is absent the file stays unchanged and
-            // nothing reports it.
-            f.writeText(f.readText().replace(old, new))
+            val text = f.readText()
+            // Without this check a stale edit would leave the file unchanged and go unnoticed.
+            assertTrue("$file.json has no $old, so this edit would change nothing", text.contains(old))
+            // replace changes every occurrence.
+            f.writeText(text.replace(old, new))
         }
+        return dir
+    }
+
+    /** Starts the stand-in on the data that [dataWith] makes from [edits]. */
+    private fun serverWith(vararg edits: Triple<String, String, String>) {
+        val dir = dataWith(*edits)
         waitForFreePort()
         server = StubServer.start(StubServer.DEFAULT_PORT, dir)
     }
@@ -280,7 +298,7 @@
     @Test
     fun afterTheRaceCountdownHidesAndThePostRaceAlertShows() {
         // Only postRaceAlertStatus changes from 0 to 1; the race time stays as it is in the data.
-        serverWith(Triple("modules", "{\"tag_name\": \"postRaceAlertStatus\", \"value\": \"0\"}", "{\"tag_name\": \"postRaceAlertStatus\", \"value\": \"1\"}"))
+        serverWith(postRaceAlertOn)
         val host = laterLaunch()
         AppRunner.settle(1000)
         assertEquals(View.GONE, home(host).requireView().findViewById<View>(R.id.rl_timer_container_inner).visibility)
@@ -292,6 +310,29 @@
         val popup = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_statement)
         // The popup's statement text is checked against the exact string.
         assertEquals("Thank you for participating!", popup.text.toString())
+    }
+
+    @Test
+    fun aDataEditThatMatchesNothingFailsAndNamesFileAndText() {
+        // The first edit matches, so only the second can be the one that fails.
+        val failure = try {
+            dataWith(postRaceAlertOn, Triple("modules", "\"tag_name\": \"noSuchTag\"", "\"tag_name\": \"other\""))
+            null
+        } catch (e: AssertionError) { e }
+        assertNotNull("an edit that matches nothing went unnoticed", failure)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("modules.json") && message.contains("\"tag_name\": \"noSuchTag\""))
+    }
+
+    @Test
+    fun aDataEditChangesTheCopyAndNotTheSource() {
+        val (file, old, new) = postRaceAlertOn
+        val source = File("stubs/server/data/$file.json")
+        val before = source.readText()
+        val copy = File(dataWith(postRaceAlertOn), "$file.json").readText()
+        assertTrue(copy.contains(new))
+        assertFalse(copy.contains(old))
+        assertEquals(before, source.readText())
     }
 
     @Test
